The work-order list forgets its filters whenever the activity is recreated, for example on rotation, or when the process is killed in the background and later restored. The search text comes back because the text field keeps it, but the chosen status and settlement date range are lost and their chips go back to "状态" and "结算日期". The user then sees an unfiltered list and has to pick everything again. The committed status (including "全部"), the date range and the keyword should survive recreation, with chips that match. A range still being picked in the calendar but never committed should not be carried over.

Right now the filter state lives only in plain fields: startTime, endTime, keyword and status. None of them is written to a Bundle, so a recreated activity starts with all of them empty. The chips are set up directly inside the two commit listeners. The status commit sets iv_status, tv_choose_status and the ln_status background inline, and the date commit does the same for iv_date, tv_choose_date and ln_finish_date. Nothing can redraw a chip from the fields alone, so even restored fields would leave the chips showing their default look.

The EditText behaves differently. It saves its own text, and restoring that text fires the TextWatcher added in initEventAndData. The watcher writes keyword and calls initData. After rotation, then, the keyword is effectively kept but status and dates are not. The visible result is a list filtered by the search text only, under chips that say nothing is selected. That mismatch is what I want to remove.

The chip label cannot be rebuilt from status alone. Choosing the synthetic "全部" entry commits an empty status and still highlights the chip with "全部". An empty status therefore means two different things on screen. So I keep the committed label in a new field, statusLabel. It is empty when nothing was committed and holds the option's name otherwise, and updateStatusChip chooses the look from it. The commit listener sets statusLabel from its local statusName in the single-selection branch and clears it in the else branch. The inline view code in both branches becomes one call.

The date chip can be derived from startTime and endTime. If both are empty, the chip gets the default "结算日期" look. Otherwise it is highlighted, showing startTime alone when the two are equal and "start至end" otherwise, exactly as the commit listener shows it now. Both date commit branches call updateDateChip instead of setting the views themselves. In the no-day branch the fields have just been cleared, so the helper produces the default look. In the else branch it runs after the swap, so the label keeps the earlier day first.

Saving goes in onSaveInstanceState under five keys: start time, end time, status and status label, plus the keyword. I declare the override public. That matches how onActivityResult is already declared in this class, and it compiles whether or not BaseActivity has already widened the method. The same applies to onRestoreInstanceState.

The date popup needs care. onDateRangeSelected writes startTime and endTime while the user is still picking, and only the popup's dismiss listener puts the committed range back. If the state were saved while the popup is open, the pending range would be written as if it were committed. After restore it would filter the list and colour the chip without the user ever pressing commit. To avoid that, I keep references to both popups in fields while they show and clear them in their dismiss listeners. onSaveInstanceState closes any open popup before writing the Bundle, and the existing restore listener resets the fields to their committed values first. Closing the popups there also stops a recreated activity from leaking their windows.

I considered snapshotting the committed range into separate fields instead. That would mean a second copy of the dates kept in sync on every commit and clear, while the dismiss listener already does exactly this restore. Reusing it keeps one source of truth. The status popup never touches status before commit, so closing it loses nothing but the unconfirmed tick. Its new dismiss listener only clears the reference.

One visible side effect is that onSaveInstanceState also runs when the app simply goes to the background. A filter popup left open when the user presses home will therefore be closed on return, with uncommitted picks dropped. I think this is acceptable and consistent with what tapping outside does today.

Restoring happens in onRestoreInstanceState, which Android calls after onStart and before onResume. I set the fields before calling super on purpose. super restores the view hierarchy, which restores et_search and fires the TextWatcher, and that watcher's initData should already carry the saved status and dates. After super, updateStatusChip and updateDateChip bring the chips in line. onResume then shows the loading dialog and calls initData with the same filters. That is a duplicate request, much like the one the onResume comment already describes for the detail screen, and both load page 1 with identical parameters, so the list ends up the same.

For an example, suppose status is a code other than empty, picked from the popup with its name, and the dates are two different days A and B. Today a rotation gives status "", startTime "" and endTime "". The chips read "状态" and "结算日期", and the query is sent with only the keyword. With the new lines, the first query after restore already carries that code plus A and B. The status chip shows the name and the date chip shows "A至B", both with status_selected_bg. Picking "全部" and rotating gives status "" and statusLabel "全部", and the chip stays highlighted with "全部" as before.

For a second example, suppose the user opens the date popup with no range committed, taps day C, and rotates before committing. Today the field would hold C when the state is lost anyway. With the new lines, onSaveInstanceState dismisses the popup first. The dismiss listener puts back the empty saved values, so empty dates are stored and the restored chip shows "结算日期". That is correct, because nothing was committed.

Paging is not saved on purpose. page, start and isRefresh are reset by initData on every reload anyway, and restoring a deeper page would disagree with the single page that initData fetches. limit and workType are never changed by the filters, so there is nothing to keep for them. The scan results planNumResult and planNumListResult are only read inside the same onActivityResult call that writes them, so they do not need saving either.

The class header and the filter field comment need a sentence each so that they no longer suggest the filters are purely transient. A test should rotate with a committed status and range and check that the first query carries them and that both chip texts match. It should check the same for "全部", where an empty status gives a highlighted chip. It should rotate with the date popup open after an uncommitted pick and expect the previous range. It should also confirm that clearing both filters and rotating leaves the default labels.

@@ -7,13 +7,16 @@
  * isRefresh decides whether a result replaces the list or is appended, and page advances only when
  * a load-more response succeeds. The status and date popups edit the filters and reload on commit,
  * while the add button requests runtime permissions, opens the camera screen, and onActivityResult
- * sends the scanned plate on to a detail, car list or VIN screen.
+ * sends the scanned plate on to a detail, car list or VIN screen. The committed filters and the
+ * status chip's label are saved with the instance state, so a recreated activity queries with the
+ * same filters and shows matching chips; a date range that was picked but not committed is not kept.
  */
 package com.soltavex.goodfix.ui.activity.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
@@ -103,7 +106,8 @@
     /**
      * Filter values sent with every query; an unset filter is sent as an empty string, and the
      * date fields hold text produced by TimeUtil.getYearMonthDayFromMillisecond2. workType is
-     * never changed in this class.
+     * never changed in this class. All but workType are saved in onSaveInstanceState and put back
+     * in onRestoreInstanceState.
      */
     String startTime = "";
     String endTime = "";
@@ -112,6 +116,13 @@
     String status = "";
 
     /**
+     * Label of the committed status filter shown on the status chip. It is kept apart from status
+     * because choosing "全部" commits an empty status yet still highlights the chip with "全部";
+     * an empty label means no status was committed and the chip keeps its default look.
+     */
+    String statusLabel = "";
+
+    /**
      * limit is the page size, page is the last page loaded (1-based), start is the row offset
      * recomputed as page*limit after each successful load, and isRefresh tells
      * queryWorkOrderSuccess whether to replace or append.
@@ -130,6 +141,22 @@
      * CarListActivity as an extra.
      */
     public final int REQUESTPICKCARPLANCODE = 1001;
+
+    /**
+     * Keys under which the committed filters are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
+    /**
+     * The status and date popups while they are showing, cleared by their dismiss listeners, so
+     * onSaveInstanceState can close an open one before the filters are written.
+     */
+    PopupWindow statusPopup;
+    PopupWindow datePopup;
 
     @Override
     protected void initInject() {
@@ -446,6 +473,13 @@
         // Full-screen popup; tapping the outer layout pop_parent closes it without applying
         // anything.
         PopupWindow popStatus = new PopupWindow(mContext);
+        statusPopup = popStatus;
+        popStatus.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                statusPopup = null;
+            }
+        });
         View v = getLayoutInflater().inflate(R.layout.pop_choose_status,null);
         LinearLayout pop_parent = (LinearLayout) v.findViewById(R.id.pop_parent);
         pop_parent.setOnClickListener(new View.OnClickListener() {
@@ -532,20 +566,16 @@
                     initData();
 
                     popStatus.dismiss();
-                    iv_status.setVisibility(View.GONE);
-                    tv_choose_status.setText(statusName);
-                    tv_choose_status.setTextColor(getResources().getColor(R.color.white));
-                    ln_status.setBackgroundResource(R.drawable.status_selected_bg);
+                    statusLabel = statusName;
+                    updateStatusChip();
 
                 }  else{
                     page = 1;
                     start = 0;
                     isRefresh = true;
                     status = "";
-                    ln_status.setBackgroundResource(R.drawable.bg_repair_rect);
-                    iv_status.setVisibility(View.VISIBLE);
-                    tv_choose_status.setText("状态");
-                    tv_choose_status.setTextColor(getResources().getColor(R.color.black));
+                    statusLabel = "";
+                    updateStatusChip();
                     initData();
                     popStatus.dismiss();
                 }
@@ -576,15 +606,17 @@
     private void chooseDate() {
 
         PopupWindow popStatus = new PopupWindow(mContext);
+        datePopup = popStatus;
         View v = getLayoutInflater().inflate(R.layout.pop_choose_date,null);
         // The current range is captured so the dismiss listener can restore it:
-        // onDateRangeSelected writes the fields while the user picks, so closing by outside tap or
-        // back undoes those pending picks.
+        // onDateRangeSelected writes the fields while the user picks, so closing by outside tap,
+        // back, or onSaveInstanceState undoes those pending picks.
         final String savedStartTime = startTime;
         final String savedEndTime = endTime;
         popStatus.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                datePopup = null;
                 startTime = savedStartTime;
                 endTime = savedEndTime;
             }
@@ -679,10 +711,7 @@
                 if (selectedDays.getFirst()==null && selectedDays.getLast()==null){
                     startTime = "";
                     endTime = "";
-                    ln_finish_date.setBackgroundResource(R.drawable.bg_repair_rect);
-                    iv_date.setVisibility(View.VISIBLE);
-                    tv_choose_date.setText("结算日期");
-                    tv_choose_date.setTextColor(getResources().getColor(R.color.black));
+                    updateDateChip();
                     initData();
                 }else {
 
@@ -712,17 +741,9 @@
                         endTime = currentStartTime;
                     }
                     initData();
-                    iv_date.setVisibility(View.GONE);
-
-                    // The label shows one date when start equals end, otherwise "start至end".
-                    if (startTime.equals(endTime)){
-                        tv_choose_date.setText(startTime);
-                    } else {
-                        tv_choose_date.setText(startTime +"至"+endTime);
-                    }
-
-                    tv_choose_date.setTextColor(getResources().getColor(R.color.white));
-                    ln_finish_date.setBackgroundResource(R.drawable.status_selected_bg);
+                    // The chip is drawn from the swapped fields, so its label runs from the
+                    // earlier day to the later one.
+                    updateDateChip();
                 }
             }
         });
@@ -740,6 +761,36 @@
 
         //popWindow的显示位置，顶部
         popStatus.showAtLocation(ln_parent, Gravity.TOP, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // An open popup is closed first: the date popup's dismiss listener puts back the range
+        // committed before it opened, so picks that were never committed are not saved. This also
+        // runs when the app goes to the background, which closes a popup left open.
+        dismissFilterPopups();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The filters are put back before super restores the views: restoring et_search's text
+        // fires the TextWatcher, whose reload then already carries the saved status and dates.
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        statusLabel = savedInstanceState.getString(STATE_STATUS_LABEL, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chips do not keep their text themselves, so they are redrawn from the fields;
+        // onResume then reloads with the same filters.
+        updateStatusChip();
+        updateDateChip();
     }
 
     @Override
@@ -764,4 +815,57 @@
         mPresenter.queryWorkOrder(startTime,endTime,workType,keyword,limit,page,start,status);
     }
 
+    /**
+     * Closes whichever filter popup is showing; each popup's dismiss listener clears its field.
+     */
+    private void dismissFilterPopups(){
+        if (statusPopup != null && statusPopup.isShowing()){
+            statusPopup.dismiss();
+        }
+        if (datePopup != null && datePopup.isShowing()){
+            datePopup.dismiss();
+        }
+    }
+
+    /**
+     * Draws the status chip from statusLabel: an empty label gives the default "状态" look, any
+     * other label highlights the chip with it, including "全部".
+     */
+    private void updateStatusChip(){
+        if (statusLabel.isEmpty()){
+            ln_status.setBackgroundResource(R.drawable.bg_repair_rect);
+            iv_status.setVisibility(View.VISIBLE);
+            tv_choose_status.setText("状态");
+            tv_choose_status.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            iv_status.setVisibility(View.GONE);
+            tv_choose_status.setText(statusLabel);
+            tv_choose_status.setTextColor(getResources().getColor(R.color.white));
+            ln_status.setBackgroundResource(R.drawable.status_selected_bg);
+        }
+    }
+
+    /**
+     * Draws the date chip from startTime and endTime: no dates give the default "结算日期" look;
+     * otherwise the chip is highlighted and shows one date when start equals end, else
+     * "start至end".
+     */
+    private void updateDateChip(){
+        if (startTime.isEmpty() && endTime.isEmpty()){
+            ln_finish_date.setBackgroundResource(R.drawable.bg_repair_rect);
+            iv_date.setVisibility(View.VISIBLE);
+            tv_choose_date.setText("结算日期");
+            tv_choose_date.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            iv_date.setVisibility(View.GONE);
+            if (startTime.equals(endTime)){
+                tv_choose_date.setText(startTime);
+            } else {
+                tv_choose_date.setText(startTime +"至"+endTime);
+            }
+            tv_choose_date.setTextColor(getResources().getColor(R.color.white));
+            ln_finish_date.setBackgroundResource(R.drawable.status_selected_bg);
+        }
+    }
+
 }
